When the service on the other end does not recognise one of our calls, the proxy carries on as if the call had worked. A version query comes back as 0, a readiness or permission check as false and a string query as null, while calls without a result simply return. Callers cannot tell this from a real answer. An unrecognised call should fail with a RemoteException that says which method was not handled and that callers can tell apart from other remote failures. Calls the service does handle must behave as they do now, with the same codes and arguments.

Every method here hands its request to remote.transact and then goes straight to reply.readException. The boolean that transact returns is dropped in all nine places. That boolean is the only direct sign of whether the other side recognised the code: the platform's default onTransact returns false for a code it does not know, and across processes the binder driver path reports the same condition as false and not as an exception.

What makes this harmful is how an empty Parcel behaves. When nothing has been written to the reply, reading an int past the end gives 0. readException begins by reading an int and treats 0 as "no exception", so it passes quietly. The next read then produces another neutral value: 0 from readInt, null from readString. The failure is turned into something that looks like an answer.

Take getVersion against a service that has no handler for code 6. Today transact returns false, nobody looks, readException finds 0 and returns, and readInt yields 0. The caller receives version 0, as if the service had said so. With the new lines the false is seen immediately, and the caller gets an exception whose message is "Service does not handle getVersion (transaction code 6)". If the service does handle code 6 and writes 3, both the present and the new code return 3.

The calls without a result are worse in one respect, because there is not even an odd value to notice. For deleteEntry with the key "a", a service that does not know code 8 leaves the entry alone, and today the method still returns normally. The caller goes on believing the entry is gone. The same holds for registerCallback, where the caller would wait for callbacks that never arrive.

The likely way to reach this state is a mismatch between the two sides: an older service that lacks a method, or a dispatch whose codes have drifted. The comment in getVersion says codes 1 to 9 must match the service's dispatch, but nothing in the client notices when they do not. I want that requirement to fail loudly when it is broken.

The type of the failure matters. An UnsupportedOperationException would read naturally, but it is unchecked, and a caller that already guards these calls with a catch for RemoteException would crash. remote.transact already throws the checked RemoteException, so callers have to deal with it today. A failure of that family reaches handlers that exist, and no caller has to change in order to compile.

A bare RemoteException would be enough to stop the false answers, yet it would blur two situations that call for different reactions. If the service process has died, the platform throws DeadObjectException, and reconnecting is sensible. If the service does not know the method, trying again is pointless. So I define UnhandledCallException as a subclass of RemoteException, carrying the method name and the code. Code that does not care catches the parent; code that does care catches the subclass first.

I could test the returned boolean inside each method, but that repeats the same branch and message nine times, and one missed copy restores the silent failure. A single private helper, transactOrThrow, sends the request, checks the boolean and then calls readException. Each method keeps its own parcels, argument writing and result reading. The order inside the helper is important: the boolean has to be checked before the reply is touched, because an empty reply looks exactly like success.

I considered going further and having a helper own the parcels too, with some callback to read the result. That would reshape every method for little gain, and the present try and finally already do the right thing. Since the new exception is thrown from inside the try, the finally blocks still recycle both parcels on this path, just as they do when readException throws.

With the check in one place, the bare numbers at the call sites become less readable, because each call now passes a method name next to its code. I give the nine codes names at the top of the class and move the remarks about matching the dispatch and about uniqueness there. The values stay 1 to 9 with the same assignment, and the flag stays 0, so nothing changes on the wire.

Some cases must not move. While remote is null, a call still ends in NullPointerException, as the comment on the field promises, because the helper dereferences it without any guard. An exception that the service itself reports arrives with transact returning true, so it still comes out of readException. A true reply holding 0, false or null is still passed on as the service's genuine answer.

There is one assumption to check on the service side. If its onTransact carries out a call but then returns false, today's client works by accident and the new one would throw. A normal dispatch returns true for each code it handles, so this is probably not the case, but it is worth confirming before release. Any caller that leans on isReady giving false for an old service will also now see an exception. That is the intended difference, since false there was never an answer.

For tests, a plain android.os.Binder makes a convenient remote, since it has no handler for codes 1 to 9 and returns false for them. Each of the nine methods should then throw UnhandledCallException, with getMethod and getCode matching the method under test. That also pins down the pairing of names and codes, where a copying slip is most likely.

A second fake should override onTransact, write a no-exception header and a value, and return true. With it, queryString should return the written string, including null when null is written, and isReady should return false when 0 is written. A third should write a SecurityException to the reply and return true, to show that service exceptions still come through as themselves. Finally, the header comment describes the sequence every method follows, so it has to mention the new outcome.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that turns each WebViewService2 call into a synchronous Binder transaction on
  * remote. Every method follows the same sequence: it obtains request and reply parcels, writes the
- * interface token and arguments, and transacts with a fixed code. It then rethrows any exception
- * the service sent back, reads the result, and recycles both parcels in finally. remote must be
- * set before any call.
+ * interface token and arguments, and transacts with a fixed code. If the service does not handle
+ * that code, the call fails with UnhandledCallException. Otherwise the method rethrows any
+ * exception the service sent back and reads the result. Both parcels are recycled in finally.
+ * remote must be set before any call.
  */
 package com.calvedor.app;
 
@@ -12,6 +13,18 @@
 import android.os.RemoteException;
 
 public final class WebViewServiceProxy implements WebViewService2 {
+    // Each code identifies one method and must match the service's dispatch; no two methods share
+    // a code.
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_CONNECT = 2;
+    private static final int TRANSACTION_QUERY_STRING = 3;
+    private static final int TRANSACTION_CHECK_PERMISSIONS = 4;
+    private static final int TRANSACTION_IS_READY = 5;
+    private static final int TRANSACTION_GET_VERSION = 6;
+    private static final int TRANSACTION_PREPARE = 7;
+    private static final int TRANSACTION_DELETE_ENTRY = 8;
+    private static final int TRANSACTION_CLEAR_CALLBACKS = 9;
+
     /**
      * Left for the creating code to set; while it is null, every call fails with
      * NullPointerException.
@@ -23,6 +36,48 @@
         return remote;
     }
 
+    /**
+     * Thrown when the service has no handler for a call, for example because it is older than
+     * this client. Handlers for RemoteException still catch it, and a caller that cares can tell
+     * it apart from a service whose process has died.
+     */
+    public static final class UnhandledCallException extends RemoteException {
+        private final String method;
+        private final int code;
+
+        UnhandledCallException(String method, int code) {
+            super("Service does not handle " + method + " (transaction code " + code + ")");
+            this.method = method;
+            this.code = code;
+        }
+
+        /** Returns the name of the interface method that the service did not handle. */
+        public String getMethod() {
+            return method;
+        }
+
+        /** Returns the transaction code that was sent for that method. */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Sends data under the given code and checks the outcome. On return, the service has handled
+     * the call without an exception, and reply is positioned at the result, if there is one.
+     */
+    private void transactOrThrow(String method, int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flag 0 makes the call block until the reply arrives.
+        if (!remote.transact(code, data, reply, 0)) {
+            // The reply is empty here. Reading it would yield no exception and then 0, false or
+            // null, which a caller could not tell from a real answer.
+            throw new UnhandledCallException(method, code);
+        }
+        // Rethrows an exception reported by the service before any reply value is read.
+        reply.readException();
+    }
+
     @Override
     public final int getVersion() throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -31,11 +86,7 @@
             // The service checks this token to confirm the request targets this interface, so it
             // must match the string the service enforces.
             data.writeInterfaceToken("com.xb.topnews.IWebViewService");
-            // Codes 1 to 9 each identify one method and must match the service's dispatch; flag 0
-            // makes the call block until the reply arrives.
-            remote.transact(6, data, reply, 0);
-            // Rethrows an exception reported by the service before any reply value is read.
-            reply.readException();
+            transactOrThrow("getVersion", TRANSACTION_GET_VERSION, data, reply);
             return reply.readInt();
         } finally {
             // Recycling in finally returns both parcels to the pool even when transact or
@@ -53,8 +104,7 @@
             data.writeInterfaceToken("com.xb.topnews.IWebViewService");
             // Arguments must be written in the order in which the service reads them.
             data.writeString(input);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            transactOrThrow("queryString", TRANSACTION_QUERY_STRING, data, reply);
             return reply.readString();
         } finally {
             reply.recycle();
@@ -71,8 +121,7 @@
             // Sends the callback as a binder object so the service can call back into this
             // process.
             data.writeStrongInterface(callback);
-            remote.transact(1, data, reply, 0);
-            reply.readException();
+            transactOrThrow("registerCallback", TRANSACTION_REGISTER_CALLBACK, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -85,8 +134,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.xb.topnews.IWebViewService");
-            remote.transact(9, data, reply, 0);
-            reply.readException();
+            transactOrThrow("clearCallbacks", TRANSACTION_CLEAR_CALLBACKS, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -99,8 +147,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.xb.topnews.IWebViewService");
-            remote.transact(5, data, reply, 0);
-            reply.readException();
+            transactOrThrow("isReady", TRANSACTION_IS_READY, data, reply);
             // Booleans travel as ints, and any nonzero value means true.
             return reply.readInt() != 0;
         } finally {
@@ -115,8 +162,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.xb.topnews.IWebViewService");
-            remote.transact(7, data, reply, 0);
-            reply.readException();
+            transactOrThrow("prepare", TRANSACTION_PREPARE, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -129,8 +175,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.xb.topnews.IWebViewService");
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            transactOrThrow("connect", TRANSACTION_CONNECT, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -146,8 +191,7 @@
             data.writeString(outPage);
             // The string goes before the array, and the service must read them in that order.
             data.writeStringArray(offers);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
+            transactOrThrow("checkPermissions", TRANSACTION_CHECK_PERMISSIONS, data, reply);
             return reply.readInt() != 0;
         } finally {
             reply.recycle();
@@ -162,9 +206,7 @@
         try {
             data.writeInterfaceToken("com.xb.topnews.IWebViewService");
             data.writeString(key);
-            // Code 8 belongs to deleteEntry alone; no two methods share a code.
-            remote.transact(8, data, reply, 0);
-            reply.readException();
+            transactOrThrow("deleteEntry", TRANSACTION_DELETE_ENTRY, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
